The time under a conversation message is worked out once, when the message is bound, and then never moves. Someone who keeps a conversation open sees a new message marked as zero minutes old long after it arrived. Scrolling away and back does not help, because the age is measured against the server time delivered with the message.

The time should show the message's real age for as long as it is on screen, and also when a message is shown again later. It should still go by the server's clock where the message carries one, and do no work while the conversation is hidden.

The time label is written in exactly one place, inside bind. It takes the message's createdDate, picks a "now", asks DateUtils.getRelativeTimeSpanString for a phrase with minute resolution, and sets that phrase as plain text. Nothing ever recomputes it. A relative phrase is only right at the moment it is made, so the label starts to go wrong within a minute of being shown.

There is a second cause underneath the first. When message.currentTime is present, it is used as "now". That value belongs to the message object, and I take it to be the server's time when the response was produced. It does not advance. So even if the same message is bound again half an hour later, the subtraction yields the same age as the first time. A timer that merely repeated the present calculation would print the same phrase forever.

A concrete case shows both. Take a message with createdDate 12:00:00 and currentTime 12:00:20, bound as soon as it arrives. The present code computes an age of 20 seconds, which at minute resolution reads as zero minutes ago. At 12:10:20 the label is untouched, and if the row is bound again the inputs are still 12:00:00 and 12:00:20, so it again reads as zero minutes.

The obvious shortcut is to use System.currentTimeMillis() for everything. I don't want that. The code deliberately prefers the server's time, and a phone whose clock is five minutes off would then show every message five minutes too old, or in the future. What I need is a server clock that runs, and for that I can pair the server time with SystemClock.elapsedRealtime(), which is unaffected by the user changing the date and keeps counting while the device sleeps.

The question is which pairing to trust. The view doesn't know when a message was received, only when it is bound, and a late bind makes the server time look further behind than it is. The error goes in one direction, though: a server time carried by a message can only be older than the true one, never newer. So the largest difference between currentTime and time since boot that has been seen is the closest estimate. I keep that maximum in serverClockLead, shared by all message views, because a view would otherwise lack what an earlier bind taught another one.

With that in place the example works out. Suppose the device has been up 1,000,000 ms at the first bind. The lead becomes 12:00:20 minus 1,000,000 ms, and "now" is 12:00:20, the same as today. Ten minutes later, time since boot is 1,600,000 ms. The old message offers a lead ten minutes smaller, the maximum keeps the earlier one, and "now" comes out as 12:10:20, so the label reads ten minutes.

A message without currentTime keeps using System.currentTimeMillis(), as it does now. I could switch those to the estimated server clock too, but such a message may have been created on the device with the device's own time, and mixing the clocks would then introduce an error that isn't there today. That clock already runs, so these messages only need the refresh.

For the refresh itself I prefer a delay fitted to the message over a fixed one-minute tick. Below an hour the phrase changes on whole minutes of age, so in the example the first wait is 40,000 ms, which lands on an age of exactly one minute, and after that it is 60,000 ms at a time. From an hour on, whole hours suffice: an age of 90 minutes waits 30 minutes and lands on two hours. From a week on DateUtils gives a date, so nothing needs to be scheduled.

Two edges of that rule deserve a word. Between a day and a week the phrase counts calendar days and turns over at midnight, while my wait follows the message's own hours, so the label can be up to an hour late there. I accept that for a phrase as coarse as yesterday. If createdDate lies ahead of "now", the age is negative and the remainder would be misleading, so I simply look again after a minute.

The refresh must run only while somebody can see it. onWindowVisibilityChanged is the right hook, since the framework calls it on attach, on detach and when the window is hidden or shown. Coming back to visible recomputes the label immediately, which also covers a return after the phone has slept and a row reattached without a new bind. Any other visibility removes the pending callback, so neither the view nor its message is kept alive by the message queue.

Binding often happens before the view is attached. In that case getWindowVisibility() reports GONE, so the label is set but nothing is scheduled, and the attach then starts the schedule. When a visible row is bound to a different message, updateTime removes the earlier callback before doing anything else, so there is never more than one pending per view. Before any bind, a change to visible leaves the label alone, because there is no message to compute from.

The view has to remember the message for all this, so bind stores it and hands the whole time block to updateTime, including hiding the label when createdDate is null. I skip setText when the phrase is unchanged, since each call may ask for a layout pass inside a scrolling list. The list adapter calls bind(item.message, item.participant), and that signature and the adapter's other calls stay as they are.

The weak spot of a shared maximum is a currentTime that is too far ahead: it would hold for the rest of the process and make later messages look older than they are. All messages probably come from one service with one clock, so I accept this, but it still has to be checked that no code fills currentTime from the device. The field is only touched from bind and from view callbacks, which run on the main thread, so it needs no locking.

Tests should use a controllable clock. They should pin that a fresh message reads as zero minutes, reads as one after 40 seconds in the example, and reads as ten when bound again after ten minutes. They should also pin that no callback is pending once the window is hidden, that showing it again corrects the label at once, and that a message without createdDate hides it. Since the lead is static, each case needs server times that don't fall behind those of the previous one, or a fresh class loader.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -21,7 +22,8 @@
  * One message of a conversation: a bubble with the message text, an attached post if any, and the
  * time, beside the sender's avatar. The layouts item_conversation_message_user (own messages) and
  * item_conversation_message_default (others) lay it out; the sender's name and avatar show only
- * in group conversations. The background tint and maximum width apply to the bubble.
+ * in group conversations. The background tint and maximum width apply to the bubble. The time reads
+ * as the message's age and keeps up with the clock while the view's window is visible.
  */
 public class MessageView extends LinearLayout {
 
@@ -33,6 +35,13 @@
         GROUP
     }
 
+    /**
+     * The server's clock, as its lead over the device's time since boot. The server time a message
+     * carries can only be older than the real one, so the largest lead seen is the closest.
+     * Used on the main thread only.
+     */
+    private static long serverClockLead = Long.MIN_VALUE;
+
     @Nullable
     private ImageView avatarView;
     private View bubble;
@@ -43,6 +52,15 @@
     private PostSnippetView postView;
     private TextView timeView;
     private DisplayMode displayMode = DisplayMode.SINGLE;
+    /** The message on show, null until the first bind. */
+    @Nullable
+    private DsApiConversationMessage message;
+    private final Runnable timeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public MessageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +78,17 @@
         applyDisplayMode();
     }
 
+    /** Also called when the view is attached to or detached from its window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && message != null) {
+            updateTime();
+        } else {
+            removeCallbacks(timeUpdate);
+        }
+    }
+
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode != null ? displayMode : DisplayMode.SINGLE;
         applyDisplayMode();
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Shows the message; the participant, when known, gives the sender's name and avatar.
+     * Shows the message; the participant, when known, gives the sender's name and avatar. The time
+     * is the message's age at present, even if the message was received a while ago.
      */
     public void bind(DsApiConversationMessage message, @Nullable DsApiConversationParticipant participant) {
         textView.setText(message.messageText);
@@ -112,15 +142,31 @@
                 postView.setVisibility(GONE);
             }
         }
-        if (message.createdDate != null) {
-            long now = message.currentTime != null ? message.currentTime.getTime() : System.currentTimeMillis();
-            timeView.setText(DateUtils.getRelativeTimeSpanString(message.createdDate.getTime(), now,
-                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-            timeView.setVisibility(VISIBLE);
-        } else {
+        this.message = message;
+        updateTime();
+        applyDisplayMode();
+    }
+
+    /** Writes the bound message's age and, while the window is visible, plans the next update. */
+    private void updateTime() {
+        removeCallbacks(timeUpdate);
+        if (message.createdDate == null) {
             timeView.setVisibility(GONE);
-        }
-        applyDisplayMode();
+            return;
+        }
+        long created = message.createdDate.getTime();
+        long now = currentTimeFor(message);
+        CharSequence text = DateUtils.getRelativeTimeSpanString(created, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+        timeView.setVisibility(VISIBLE);
+
+        long delay = delayToNextUpdate(now - created);
+        if (delay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeUpdate, delay);
+        }
     }
 
     private void applyDisplayMode() {
@@ -132,4 +178,26 @@
             avatarView.setVisibility(group ? VISIBLE : GONE);
         }
     }
+
+    /** The present time by the server's clock if the message carries it, else by the device's. */
+    private static long currentTimeFor(DsApiConversationMessage message) {
+        if (message.currentTime == null) {
+            return System.currentTimeMillis();
+        }
+        long sinceBoot = SystemClock.elapsedRealtime();
+        serverClockLead = Math.max(serverClockLead, message.currentTime.getTime() - sinceBoot);
+        return sinceBoot + serverClockLead;
+    }
+
+    /** Milliseconds until the text for this age may change; 0 if it is a date and stays. */
+    private static long delayToNextUpdate(long age) {
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            return 0;
+        }
+        long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - age % unit;
+    }
 }
